In the Start test, the project part of start() mixes the user's actions with polling and looper bookkeeping. The click on the manual entry button is followed by an idle, but the click on the dialog's positive button is not, and show looks up the decor view twice. Make the flow read as a sequence of user steps, with the same screens, names and time limit.

Once a code is given, start() opens the dialog, fills in the code, confirms, polls the store and records the screen, all in one body. The polling takes up more of it than the user's actions do: a deadline, a two-part loop condition, a sleep, an idle in each round and one more idle afterwards. A reader who wants to know what the run does has to step over all of that to find the last show call.

The two clicks are also handled differently. The one on manual_entry_button is followed by looper.idle(), which is needed because the dialog is fetched right after it. The one on BUTTON_POSITIVE relies on the first round of the loop to run whatever it posts. That works, but only because of how the loop happens to be written. A small click helper that performs the click and then idles gives both the same treatment, and the polling moves into awaitProject, which takes the code and carries the explanation of the wait as its own comment. I considered a general wait that takes a condition as a lambda, but there is only one condition to wait for here, so the specific function is easier to read.

The timing needs some care. With the new helper, the looper is idled once before the deadline is computed and before the store is first checked, where today the first idle comes after a 20 ms sleep. If the configuration were already there after that idle, the loop would be skipped, which is harmless. The limit remains 10 seconds from the start of the polling. I keep the idle after the loop even though every round already ends with one: work can probably still be posted from a download thread between the last round and the check, and the screen texts are printed before show idles the looper itself.

With -Dcode=demo, the present lines click, poll until the configuration's uuid equals demo, and record project-demo; the new lines do the same, through click and awaitProject. With a code such as nope that never becomes the uuid, both give up quietly after 10 seconds and record whatever screen is current as project-nope. Without a code, start() returns before any of this, as it does now. No failure on timeout is introduced, because the run is meant to leave a picture of the current screen even then.

In show, activity.window.decorView is read once for printTexts and again for root, which is then used for the bitmap size. Declaring root first and passing it to printTexts removes the second lookup and makes it plain that the texts and the bitmap's dimensions come from the same view. The order of the output does not change: the heading is still printed first, then the texts. There is no new behaviour to pin down with an extra test; running Start with and without a code exercises both paths.

@@ -53,14 +53,25 @@
         // Without -Dcode the run stops after the login screen; with -Dcode=demo it goes on, and
         // the second record is named project-demo.
         val code = System.getProperty("code") ?: return
-        activity.findViewById<View>(R.id.manual_entry_button).performClick()
-        looper.idle()
+        click(activity.findViewById(R.id.manual_entry_button))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.code)!!.text = code
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls for up to 10 s. Each round sleeps 20 ms and idles the looper so download results
-        // reach the store. It ends once the configuration's uuid equals the code, or quietly at
-        // the deadline, and then the screenshot shows whatever screen is current.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitProject(code)
+        show(activity, "project-$code")
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Polls for up to 10 s. Each round sleeps 20 ms and idles the looper so download results
+     * reach the store. It ends once the configuration's uuid equals [code], or quietly at the
+     * deadline, and then the screenshot shows whatever screen is current.
+     */
+    private fun awaitProject(code: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (EnterpriseBrowserApplication.mainStore.state.configurationState.configuration?.uuid != code &&
             System.currentTimeMillis() < deadline
@@ -69,13 +80,12 @@
             looper.idle()
         }
         looper.idle()
-        show(activity, "project-$code")
     }
 
     private fun show(activity: Activity, name: String) {
         println("== $name ==")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        printTexts(root)
         // Bitmap.createBitmap rejects a width or height of 0, which a window not yet laid out can
         // have, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
